A lead time only exposes its gap in the unit that toLeadTime picked. For anything coarser than seconds, the stored value is a scaled number. That means getDiffOfMillisecond does not return milliseconds, and nothing on the object gives the real gap. A caller holding "2 hours" cannot ask for it in minutes, and cannot get an equivalent lead time in another unit, without redoing the unit arithmetic that toLeadTime already knows. A lead time should be able to report its real millisecond gap and its gap in any chosen TimeType, and to re-express itself in another unit. Existing getters and toString must behave as they do now.

The class stores one long, `diffTime`, next to a `timeType` code and a `timeState` code. The value is not a plain millisecond count. toLeadTime stores the raw gap for seconds, and for the other units it stores the raw gap divided by 60, by 60·60, by 24·60·60, by 30·24·60·60 or by 365·24·60·60. `getDiffTime()` then divides by 1000 and gets the count in whatever unit was chosen. This works for the one reading toLeadTime itself makes: it reads `getDiffTime()`, `getTimeType()` and `getTimeState()` and nothing else.

The weakness shows in every other reading. `getDiffOfMillisecond()` has a javadoc that promises milliseconds, yet its own line comment admits the value is only real milliseconds for TYPE_SECOND. Take a gap of 9,000,000 ms (two and a half hours) that lands in TYPE_HOUR. The stored value is 2500. `getDiffTime()` gives 2, and `getDiffOfMillisecond()` gives 2500, which is neither the hours nor the milliseconds. A caller who wants minutes has to know that hours were scaled by 3600 and redo the arithmetic. The object itself never records that factor, so each caller would copy toLeadTime's table of divisors.

My fix is to give the class that table of divisors once, in a private static `unitScale(int)`. It switches on the same TimeType constants that toString already switches on, so the case labels are known to compile. It returns 1, 60, 3600, 86400, 30·86400 and 365·86400 as longs. These are exactly the divisors toLeadTime uses, including the 30-day month and the 365-day year. Every new reader builds on this one helper, so the two lists cannot drift apart inside this class.

On top of it I add three readers. `getRealDiffOfMillisecond()` multiplies the stored value back by the scale of its own `timeType`. `getDiffTime(int timeType)` takes that real gap, divides by the requested unit's scale the way toLeadTime would, and then divides by 1000 the way `getDiffTime()` does. `convertTo(int timeType)` builds a fresh LeadTime that holds the real gap scaled for the new unit, with the same `timeState`, and leaves the original untouched. For the 9,000,000 ms example, the real gap comes back as 2500·3600 = 9,000,000. `getDiffTime(TYPE_MINUTE)` is 9,000,000/60/1000 = 150. `convertTo(TYPE_MINUTE)` stores 150,000, and its `getDiffTime()` reads 150.

I considered making `getDiffOfMillisecond()` itself return the real gap, since that is what its javadoc says. I keep it as it is, because it is public and toString prints it. Callers may already rely on the scaled number it returns today. I also considered storing the unscaled gap and scaling on read. That would change what `setLeadTime(long, int)` means for toLeadTime, which passes values that are already scaled, and toLeadTime would then need rewriting too. Leaving the storage contract alone and adding readers that undo the scaling keeps every existing call and every toString output the same.

Precision is the main edge case. toLeadTime scales with integer division, so the remainder below one scale factor is gone before this object sees the value. For 61,001 ms in TYPE_MINUTE, the stored value is 1016, because 61,001/60 truncates. The real gap comes back as 60,960, which is 41 ms short. `getDiffTime(TYPE_SECOND)` gives 60, while the true figure is 61. The loss is always less than the scale factor in milliseconds, so for hours it is under 3.6 seconds. I state this in the javadoc and the line comment of `getRealDiffOfMillisecond()` instead of pretending the value is exact. Converting to a smaller unit therefore cannot regain detail. Converting to a larger unit loses more, and a unit larger than the gap reads as 0, just as `getDiffTime()` already reads a sub-second gap as 0.

Unknown type codes need a decision. A fresh LeadTime has `timeType` 0, and 0 may not be any TimeType constant. Anyone calling `setLeadTime(long, int)` directly can also pass any int. I make `unitScale` return 1 by default, so an unknown stored unit is treated as unscaled. An unknown requested unit then behaves like seconds instead of throwing. This mirrors how toString quietly prints null for unknown codes rather than failing.

Signs need no special care. Multiplication keeps the sign, and Java's integer division truncates toward zero on both sides, the same as `getDiffTime()` already does. So a negative gap, if toLeadTime ever produces one, reads as the mirror of the positive one. Overflow cannot happen for values from toLeadTime, because the stored value times the scale is at most the original gap. A hand-set huge value with a large unit could overflow the multiplication. I do not guard against that, because nothing else in the class guards its arithmetic either.

`convertTo` copies `timeState` as it stands. States such as YESTERDAY or NEXT_MONTH describe where the target sits relative to now, and that does not change with the unit used to express the gap. I return a new object instead of mutating this one, because toLeadTime can be handed a LeadTime to reuse. A caller who converts for display should not disturb the instance they passed in. The chaining setters make building the copy a single expression.

The comments need mending so they stay true. The field comment says the unit is milliseconds, and I add that the value is scaled by `timeType`. The `setLeadTime(long, int)` javadoc names its parameter `diffOfMillisecond` without mentioning scaling, so I note that the value is the scaled one that `getDiffOfMillisecond()` returns. The header comment gains a sentence saying the scaling can be undone. The `getDiffOfMillisecond()` javadoc and line comment now point to the new real-millisecond reader.

Compatibility holds. The new `getDiffTime(int)` is an overload, so the existing no-argument call in toLeadTime still resolves to the same method. No existing field, setter, getter or toString text changes. No new import is needed, because TimeType and DateTime live in the same package, and DateTime is already linked from the class javadoc.

A test should check the round trip for every unit. For a gap that is an exact multiple of the unit's scale, `getRealDiffOfMillisecond()` should equal the input. `getDiffTime(getTimeType())` should equal `getDiffTime()`, and `convertTo(t).getDiffTime()` should equal `getDiffTime(t)` for all six types. The 61,001 ms minute case should give 60,960 and 60. An unknown type code should behave as seconds. Finally, `convertTo` should leave the source's `diffTime`, `timeType` and `timeState` unchanged.

@@ -2,6 +2,8 @@
  * Carries the result of DateTime.toLeadTime: a gap value, a TimeType unit code and a TimeStateType
  * code. The gap is stored already scaled, so getDiffTime's division by 1000 yields the count in
  * the chosen unit. Setters return this so toLeadTime can chain setLeadTime and setTimeState.
+ * getRealDiffOfMillisecond undoes the scaling, and the gap can be read or re-expressed in any
+ * other unit without going back to toLeadTime.
  */
 package com.ellevik.ybutils.utils.time;
 
@@ -12,18 +14,35 @@
  */
 @SuppressWarnings("unused")
 public class LeadTime {
-    //两个时间差，单位为毫秒
+    //两个时间差，单位为毫秒，已按timeType缩放（仅TYPE_SECOND时为实际毫秒）
     private long diffTime;
     //具体对应的TimeType
     private int timeType;
     //具体对应的TimeStateType
     private int timeState;
 
-    /** 获取两时间的差值时间（毫秒，ms） */
+    /**
+     * 获取两时间的差值时间（毫秒，ms）
+     * @see #getRealDiffOfMillisecond()
+     */
     public long getDiffOfMillisecond(){
         // Returns the stored value unscaled. It is real milliseconds only for TYPE_SECOND, because
-        // toLeadTime stores scaled values for the other units.
+        // toLeadTime stores scaled values for the other units. Use getRealDiffOfMillisecond for
+        // the gap in real milliseconds whatever the unit.
         return diffTime;
+    }
+
+    /**
+     * 获取两时间的实际差值时间（毫秒，ms），与{@link #getTimeType()}无关
+     * <pre>
+     *     {@link DateTime#toLeadTime(long)}按单位缩放时舍去的余数无法恢复，误差小于缩放倍数（毫秒）
+     * </pre>
+     */
+    public long getRealDiffOfMillisecond(){
+        // Undoes the scaling toLeadTime applied for timeType. The remainder that toLeadTime's
+        // integer division dropped cannot be recovered, so the result is short of the true gap
+        // by less than one scale factor of milliseconds.
+        return diffTime * unitScale(timeType);
     }
 
     /** 获取两时间的差值时间（秒，s） */
@@ -31,6 +50,19 @@
         // Integer division by 1000 turns the stored value into a count in timeType's unit, so a
         // stored 5000 for TYPE_MINUTE reads as 5. A gap under one second reads as 0.
         return diffTime / 1000;
+    }
+
+    /**
+     * 获取两时间的差值时间，以指定的时间类型为单位
+     * <pre>
+     *     如：timeType为{@link TimeType#TYPE_HOUR}的2小时，以{@link TimeType#TYPE_MINUTE}获取为120
+     * </pre>
+     * @param timeType {@link TimeType#TYPE_SECOND}~{@link TimeType#TYPE_YEAR}
+     */
+    public long getDiffTime(int timeType) {
+        // Same rounding as getDiffTime(): scale the real gap for the requested unit as toLeadTime
+        // would, then divide by 1000. A unit larger than the gap reads as 0.
+        return getRealDiffOfMillisecond() / unitScale(timeType) / 1000;
     }
 
 
@@ -50,6 +82,7 @@
      * 设置具体的时间
      * <pre>
      *     单位（timeUnit）参考{@link #getTimeType()}
+     *     diffOfMillisecond为按timeType缩放后的值，与{@link #getDiffOfMillisecond()}对应
      *     时间状态请参考{@link #getTimeState()}
      * </pre>
      * @see #setLeadTime(LeadTime)
@@ -81,6 +114,36 @@
         return setLeadTime(leadTime.diffTime, leadTime.timeType);
     }
 
+    /**
+     * 以指定的时间类型重新表示当前距离时间，返回新的对象，当前对象不变
+     * <pre>
+     *     时间状态（{@link #getTimeState()}）保持不变
+     * </pre>
+     * @param timeType {@link TimeType#TYPE_SECOND}~{@link TimeType#TYPE_YEAR}
+     */
+    public LeadTime convertTo(int timeType){
+        // Converting to a smaller unit cannot regain the precision toLeadTime already dropped.
+        return new LeadTime()
+                .setLeadTime(getRealDiffOfMillisecond() / unitScale(timeType), timeType)
+                .setTimeState(timeState);
+    }
+
+    /**
+     * The factor toLeadTime divides the millisecond gap by for each unit: 30-day months and
+     * 365-day years, matching its divisors. Unknown codes count as unscaled.
+     */
+    private static long unitScale(int timeType){
+        switch (timeType){
+            case TimeType.TYPE_SECOND: return 1L;
+            case TimeType.TYPE_MINUTE: return 60L;
+            case TimeType.TYPE_HOUR: return 60L * 60;
+            case TimeType.TYPE_DAY: return 24L * 60 * 60;
+            case TimeType.TYPE_MONTH: return 30L * 24 * 60 * 60;
+            case TimeType.TYPE_YEAR: return 365L * 24 * 60 * 60;
+            default: return 1L;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
